updateProgress rewrites every column of the matching route, so saving progress from an entity loaded earlier silently reverts type, seq, the uids and rawData to stale or empty values. Saving progress should change only the route's status and progress and leave its other stored fields alone.

Today the update adapter behind updateProgress runs an UPDATE OR REPLACE that sets all eleven columns, id included. It fills them through __bindEntity, the same helper the insert uses, and then binds the key as placeholder 12. The method's name promises a progress update, but it behaves like a full overwrite. Any caller that holds a partially filled or outdated RouteEntity wipes fields it never meant to touch. For example, say the stored row for id 5 has seq 3, rawData "A" and progressInfo "p1", and a caller passes an entity with id 5, seq 0, rawData null, progressInfo "p2" and status 2. The row ends up with seq 0, rawData NULL, progressInfo "p2" and status 2. Under the narrower statement it keeps seq 3 and rawData "A" and gets progressInfo "p2" and status 2.

I could add a separate progress-only method instead. That would need a new entry on the DAO interface, and it would leave the misleading full overwrite under the progress name. Narrowing the existing adapter keeps the signature and the int row count that callers get back. The row count is still 1 when the id exists and 0 when it does not. I drop OR REPLACE because status and progressInfo cannot clash on a unique key, and the id is no longer rewritten.

The adapter now binds its own three placeholders. Status is bound as a long at 1, progressInfo at 2 (NULL when it is null, as __bindEntity does), and the id at 3 for the WHERE clause. __bindEntity then serves only the insert, so its javadoc, its warning about shifting both statements, and the class header's description of the two adapters have to say so. Callers that relied on updateProgress to change seq or rawData would probably need to insert instead, which still replaces the whole row by id. That reliance should be checked.

A test should insert a route, call updateProgress with different seq, rawData and progress values, and read it back through query(long). Only status and progressInfo should change. It should also confirm that an unknown id returns 0 and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads route rows of the private_route table through Room. Writes go through prebuilt
- * statements held in fields: the insert and update adapters both fill their first eleven
- * placeholders with __bindEntity, and the delete statement is acquired, bound and released around
+ * statements held in fields: the insert adapter fills its eleven placeholders with __bindEntity,
+ * the update adapter binds only status, progressInfo and the id, and the delete statement is
+ * acquired, bound and released around
  * each call. Each write runs inside its own transaction, so a statement that throws leaves the
  * table as it was. Reads build a RoomSQLiteQuery, bind nullable text with __bindString and turn
  * rows into RouteEntity objects with __entityFromCursor, either one row through __queryOne or a
@@ -59,17 +60,21 @@
     this.__updateAdapterOfRouteEntity = new EntityDeletionOrUpdateAdapter<RouteEntity>(__db) {
       @Override
       public String createQuery() {
-        // Rewrites all eleven columns of the row whose id matches, so every field of the entity
-        // overwrites what was stored, not only the progress; id is set to the same value it is
-        // matched on.
-        return "UPDATE OR REPLACE `private_route` SET `id` = ?,`type` = ?,`seq` = ?,`contractId` = ?,`contractUid` = ?,`landId` = ?,`landUid` = ?,`recordUid` = ?,`status` = ?,`progressInfo` = ?,`rawData` = ? WHERE `id` = ?";
+        // Changes only the progress columns of the row whose id matches; every other stored
+        // field keeps its value whatever the entity holds.
+        return "UPDATE `private_route` SET `status` = ?,`progressInfo` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RouteEntity value) {
-        __bindEntity(stmt, value);
-        // Placeholder 12 is the key of the WHERE clause.
-        stmt.bindLong(12, value.getId());
+        stmt.bindLong(1, value.getStatus());
+        if (value.getProgressInfo() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getProgressInfo());
+        }
+        // Placeholder 3 is the key of the WHERE clause.
+        stmt.bindLong(3, value.getId());
       }
     };
     this.__preparedStmtOfDeleteRecordByKey = new SharedSQLiteStatement(__db) {
@@ -83,11 +88,11 @@
   }
 
   /**
-   * Binds the eleven columns in the order both statements list them.
+   * Binds the eleven columns in the order the insert statement lists them.
    */
   private static void __bindEntity(SupportSQLiteStatement stmt, RouteEntity value) {
-    // Moving any bind here shifts values into the wrong column of both the insert and the update,
-    // since neither statement names its columns at bind time.
+    // Moving any bind here shifts values into the wrong column of the insert, since the
+    // statement does not name its columns at bind time.
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getType());
     stmt.bindLong(3, value.getSeq());
